When a hover starts at phase 4 or higher, the sleep frame is drawn well to the right of the grab frame instead of next to it. The grab frame is 96·hitCount wide, but the sleep frame starts 192·hitCount from x. That leaves an empty strip as wide as the grab frame itself. The follow-up frame should sit flush against the frame before it, as the climb frames already do after a press is released.

Two callbacks draw a primary frame and then, depending on the hero's phase, a follow-up frame to its right. In pressUp the charge frame is drawn player.hitCount * 128 wide, and the climb frame is placed at x + player.hitCount * 128, which is exactly the charge frame's right edge. In hoverBegin the grab frame is drawn player.hitCount * 96 wide, but for phase 4 and up the sleep frame is placed at x + player.hitCount * 192. That offset is twice the grab frame's width, so the two frames do not touch. The cause is that each method spells out the primary width and the follow-up offset as separate literal expressions. In hoverBegin the two numbers drifted apart, probably when the grab frame was narrowed to 96 while the offset stayed at 192.

Take hitCount 1, phase 4 and a hover at x = 100. The grab frame covers 100 to 196 and the sleep frame starts at 292, leaving a 96-pixel hole. With hitCount 2 the grab frame covers 100 to 292 and the sleep frame starts at 484, and the hole grows to 192. After the fix the sleep frame starts at 196 and 292 respectively, right at the grab frame's edge.

I could just change 192 to 96 in hoverBegin. That repeats the same pattern that let the bug in, though, because the next change to the grab width would again leave the offset behind. Instead, each of the two methods computes the primary frame's width once into a local float and uses it both for the primary draw and for the follow-up's x offset. In pressUp that local also serves as the width of the phase 2 and 3 climb frames, which are the same width as the charge frame today. The phase 4–5 climb frame keeps its own hitCount * 160 width. pressUp's output therefore does not change at all: charge width, climb positions, climb widths, comboCount and jumpHeight all stay as they are.

In hoverBegin only the sleep frame's x position changes. Its 256·hitCount width, its 192 height, its key frame by distanceTravelled, the phase >= 4 condition, comboCount = 4 and jumpHeight = 280 all remain. Both comments describe positions, so they need updating. The pressUp comment now says the climb frame sits at the charge frame's right edge, and its hitCount 1 example still yields x+128. The hoverBegin comment no longer claims 192 times hitCount and instead says the sleep frame follows the grab frame directly.

A test with a recording SpriteBatcher should pin both behaviours. For hoverBegin with hitCount 1, phase 4 and x = 100, the second draw should land at 196. With phase 3 there should be only one draw. For pressUp with hitCount 2, phase 2 and x = 0, the climb draw should be at 256 and 256 wide. At phase 4 it should be at 256 and 320 wide, confirming pressUp is untouched.

@@ -41,20 +41,21 @@
 
     @Override
     public void pressUp(float x, float y) {
-        // After the charge frame, phases 2, 3 and 4–5 add climb frames 0, 1 and 2, placed one
-        // frame-width to the right. Phase 2 also sets jumpHeight to 160, and other phases draw
+        // After the charge frame, phases 2, 3 and 4–5 add climb frames 0, 1 and 2, placed at the
+        // charge frame's right edge. Phase 2 also sets jumpHeight to 160, and other phases draw
         // only the charge frame. Example: hitCount 1 at phase 4 puts a 160-wide climb frame at
         // x+128.
+        float chargeWidth = player.hitCount * 128;
         region = sprite.chargeAnim.getFrame(player.speedX, player);
-        background.draw(x, y, player.hitCount * 128, 128, region);
+        background.draw(x, y, chargeWidth, 128, region);
         player.comboCount = 2;
         if (player.phase == 2) {
-            background.draw(x + player.hitCount * 128, y, player.hitCount * 128, 128, sprite.climbAnim.getFrame(0));
+            background.draw(x + chargeWidth, y, chargeWidth, 128, sprite.climbAnim.getFrame(0));
             player.jumpHeight = 160;
         } else if (player.phase == 3) {
-            background.draw(x + player.hitCount * 128, y, player.hitCount * 128, 128, sprite.climbAnim.getFrame(1));
+            background.draw(x + chargeWidth, y, chargeWidth, 128, sprite.climbAnim.getFrame(1));
         } else if (player.phase == 4 || player.phase == 5) {
-            background.draw(x + player.hitCount * 128, y, player.hitCount * 160, 128, sprite.climbAnim.getFrame(2));
+            background.draw(x + chargeWidth, y, player.hitCount * 160, 128, sprite.climbAnim.getFrame(2));
         }
     }
 
@@ -83,13 +84,14 @@
     @Override
     public void hoverBegin(float x, float y) {
         // comboCount is set to 4 on every hover start. Only from phase 4 up is a 256 by 192 sleep
-        // frame, keyed by distanceTravelled, drawn 192 times hitCount to the right, with
-        // jumpHeight raised to 280.
+        // frame, keyed by distanceTravelled, drawn at the grab frame's right edge (96 times
+        // hitCount to the right), with jumpHeight raised to 280.
+        float grabWidth = player.hitCount * 96;
         region = sprite.grabAnim.getFrame(player.speedX, player);
-        background.draw(x, y, player.hitCount * 96, 128, region);
+        background.draw(x, y, grabWidth, 128, region);
         player.comboCount = 4;
         if (player.phase >= 4) {
-            background.draw(x + player.hitCount * 192, y, player.hitCount * 256, 192, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
+            background.draw(x + grabWidth, y, player.hitCount * 256, 192, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
             player.jumpHeight = 280;
         }
     }
